Loading an older page of live news can leave the list in a bad state. The fetched page is joined to the fragment's list on the background thread, while the UI may still be reading or replacing that list. Nothing stops an item that is already shown from being added a second time. A page that arrives after the list was reset is still glued onto the new list. Older pages should be merged on the UI thread, items already in the list should be dropped, and a page that no longer fits should be discarded. The cursor should still advance as it does today.

Right now `loadMore` runs inside `doInBackground` and does everything in one go. It fetches the page older than `owner.position`, parses it, moves `owner.position` to the first fetched id, appends the current `owner.newsList` to the fetched list and assigns the result back to the owner. Both fields belong to the fragment and are otherwise touched on the UI thread. `onPostExecute` then only restores the "more" label, hides the progress bar and calls `refreshReadStates`. So the list is swapped on a worker thread, possibly while the adapter is drawing from it. The merge is also blind. Every fetched item is prepended whether or not its id is already in the list.

Duplicates are a real risk here. The request is keyed on the current cursor, and the service probably treats that cursor as an inclusive boundary or returns overlapping pages around it. Suppose the list holds A(10), B(11), C(12), the cursor is 10 and the fetch returns X(8), Y(9), A(10). Today the result is [X, Y, A, A, B, C] with position 8, and A appears twice in the reversed display. With the new merge the result is [X, Y, A, B, C] with the same position 8.

The third problem is timing. Between `onPreExecute` and the end of the fetch, the fragment may reset its list and cursor, for example on a pull-to-refresh. It probably can. An older page computed against the old cursor then gets prepended to a fresh list, and the cursor jumps back to that old page.

I want the fetch to stay in the background and the merge to move to the UI thread. AsyncTask already guarantees that whatever `doInBackground` stores is visible in `onPostExecute`. `loadMore` will only fetch and keep the parsed page in a new `fetched` field, clearing it on exception. A new private `mergeFetched`, called at the start of `onLoadMoreFinished`, does the join. I considered changing the task's result type from `Void` to the list. That would change the signatures of `loadMore` and `onLoadMoreFinished`, and a field keeps the task's shape intact. The fragment only constructs the task and probably calls `execute` with strings, and that keeps working either way.

To spot a stale page, `onPreExecute` records the cursor as a string in `startPosition`. `mergeFetched` compares it with `String.valueOf(owner.position)` and discards the page on mismatch. I compare string forms so the check does not depend on whether the id is a number or a string. `String.valueOf` gives the same text for a primitive and its boxed form, and "null" for a null reference. Dedup works the same way. I collect `String.valueOf(item.getNewsid())` for the existing items into a `HashSet`. Then I keep each fetched item only if `knownIds.add` succeeds, which also collapses duplicates inside the fetched page itself.

The cursor still moves to `moreList.get(0).getNewsid()`, the first item of the raw fetched page, as today. It is taken before filtering, so a page made up only of duplicates still advances the cursor and the next request does not loop on the same page. In that case the list keeps its contents, though it becomes a fresh `ArrayList` copy. An empty or null page, or an exception during fetch or parse, leaves both the cursor and the list untouched, as the current doc comment promises. The background read of `owner.position` for the request itself stays where it is. The stale check covers the case where the cursor changes during loading, which is the one that matters.

Today `addAll(owner.newsList)` with a null list throws inside the catch. After the move, that code runs on the UI thread without a catch, so I guard both uses of `newsList` against null instead of letting the UI thread crash. With a null list the fetched page simply becomes the list. The list is probably always initialised by the fragment, so this should not show in practice.

The header comment and the `loadMore` doc comment describe the merge as happening in the background step. Both have to say where it now happens. The example in the doc comment moves to `mergeFetched`, together with the dedup and stale-page behaviour. `onPreExecute` also clears `fetched`, so a reused instance never merges leftovers, although AsyncTask instances are not normally re-executed.

A test should pin down several outcomes. [A,B,C] plus [X,Y] becomes [X,Y,A,B,C] with the cursor on X. [A,B,C] plus [X,A] becomes [X,A,B,C]. A page whose items are all known leaves the list unchanged but moves the cursor. An empty page or an exception changes nothing. Changing `owner.position` between pre-execute and post-execute discards the page and leaves the new list and cursor alone. The read-state refresh and the label and progress visibility stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads an older page of live news and joins it to the fragment's list. onPreExecute hides the
- * more label, shows the progress bar and computes the adjusted time; the background step fetches
- * from the owner's position cursor; onPostExecute restores the label and refreshes read states.
+ * more label, shows the progress bar, computes the adjusted time and records the cursor; the
+ * background step only fetches from the owner's position cursor; onPostExecute merges the page on
+ * the UI thread, restores the label and refreshes read states.
  */
 package com.fx678.finace.fragments;
 
@@ -13,10 +14,15 @@
 import com.fx678.finace.util.JsonParser;
 import com.fx678.finace.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadMoreNewsTask extends AsyncTask<String, Void, Void> {
 	private String timestamp;
+	private String startPosition;
+	private List<FreshNew> fetched;
 
 	LoadMoreNewsTask(FreshNewsf freshNewsf) {
 		this.owner = freshNewsf;
@@ -26,28 +32,53 @@
 	private NetworkUtils fetcher;
 
 	/**
-	 * Fetched items go before the existing ones and position moves to the first fetched id:
-	 * [A,B,C] plus [X,Y] becomes [X,Y,A,B,C], shown reversed as C,B,A,Y,X. An empty result or
-	 * exception leaves both unchanged.
+	 * Fetches the page older than the owner's position cursor and keeps it for onPostExecute,
+	 * which merges it on the UI thread. An exception leaves nothing to merge.
 	 */
 	protected Void loadMore(String... paramVarArgs) {
 		try {
-			List<FreshNew> moreList = this.repository.parseNewsList(
+			this.fetched = this.repository.parseNewsList(
 					this.owner.getActivity(), this.fetcher.fetchLiveNews(
 							this.timestamp, this.owner.position));
-			if (moreList != null && moreList.size() > 0) {
-				this.owner.position = moreList.get(0).getNewsid();
-				moreList.addAll(this.owner.newsList);
-				this.owner.newsList = moreList;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.fetched = null;
 		}
 		return null;
 	}
 
+	/**
+	 * Fetched items go before the existing ones and position moves to the first fetched id:
+	 * [A,B,C] plus [X,Y] becomes [X,Y,A,B,C], shown reversed as C,B,A,Y,X. Fetched items whose
+	 * id is already in the list are dropped, so [A,B,C] plus [X,A] becomes [X,A,B,C]. An empty
+	 * result or exception leaves both unchanged, and so does a cursor that moved while loading.
+	 */
+	private void mergeFetched() {
+		List<FreshNew> moreList = this.fetched;
+		this.fetched = null;
+		if (moreList == null || moreList.size() == 0)
+			return;
+		if (!this.startPosition.equals(String.valueOf(this.owner.position)))
+			return;
+		Set<String> knownIds = new HashSet<String>();
+		if (this.owner.newsList != null) {
+			for (FreshNew item : this.owner.newsList)
+				knownIds.add(String.valueOf(item.getNewsid()));
+		}
+		List<FreshNew> merged = new ArrayList<FreshNew>();
+		for (FreshNew item : moreList) {
+			if (knownIds.add(String.valueOf(item.getNewsid())))
+				merged.add(item);
+		}
+		this.owner.position = moreList.get(0).getNewsid();
+		if (this.owner.newsList != null)
+			merged.addAll(this.owner.newsList);
+		this.owner.newsList = merged;
+	}
+
 	protected void onLoadMoreFinished(Void data) {
 		super.onPostExecute(data);
+		mergeFetched();
 		this.owner.moreText.setVisibility(View.VISIBLE);
 		this.owner.moreProgress.setVisibility(View.GONE);
 		if (this.owner.adapter != null)
@@ -71,6 +102,8 @@
 		this.owner.moreProgress.setVisibility(View.VISIBLE);
 		this.repository = new JsonParser();
 		this.fetcher = new NetworkUtils();
+		this.fetched = null;
+		this.startPosition = String.valueOf(this.owner.position);
 		SharedPreferences sharePre = this.owner.getActivity().getSharedPreferences("htsetting", 4);
 		// Seconds since the epoch plus the stored unixtimedif offset, cast to int; 1000000000 s
 		// with an offset of 30 gives "1000000030".
